Tidy the row handling in the sign-up team list adapter. Today the adapter reaches into the row holder to store the position, tag the row and fill each view, while the holder also declares its own `itemView`, hiding the one it already inherits. Knowledge of one row is therefore split between two classes, and the same view is held twice. We want the holder to be responsible for its own contents and to have a single `itemView`. What users see, what a tap reports and how null items behave must all stay exactly as they are.

Binding a row here is really the holder's business, but `onBindViewHolder` does all of it from outside. It fetches the bean, writes `holder.position`, tags `holder.itemView`, and then, if the bean is not null, loads the banner into `holder.rivBg` and sets `holder.tvTitle`, `holder.tvPeopleNum` and `holder.tvName`. Almost every statement starts with `holder.`, which tells me the code sits in the wrong class. The adapter only needs to know which item belongs at which position.

The second awkwardness is in `MyViewHolder`. It declares `private final View itemView` and assigns it in the constructor after passing the same parameter to `super(itemView)`. `RecyclerView.ViewHolder` already exposes a public final `itemView`, so this field hides the inherited one and holds the same reference. Nothing is broken by that today, because both always point at one view, but a reader has to work out which one `holder.itemView` means and satisfy themselves that the two cannot differ.

I want a single method on the holder that takes the bean and the position and does what the adapter does now, in the same order: store the position, tag the row, then fill the views for a non-null bean. `onBindViewHolder` shrinks to looking up the item and handing it over. The duplicate field and its assignment go, and `itemView` inside the holder then resolves to the inherited field. The constructor still uses its parameter to bind the views and register the click listener, so that part does not depend on the field at all.

I considered dropping the stored position as well and asking RecyclerView for the adapter position at tap time. That would look tidier, but it is not the same behaviour: RecyclerView can answer with `NO_POSITION` for a row that is being removed, or with a newer index after items shift, whereas the listener today receives the value from the last bind. This is a cleanup, so I keep `position` and its per-bind rewrite. Since the value is still stored, I also leave the `@SuppressLint("RecyclerView")` on the parameter alone.

Take position 3 with a bean whose signed-up count is 12. At present the adapter sets `holder.position` to 3, tags the row with the bean and sets the count text to "12人已报名". Afterwards the holder sets its own `position` to 3, tags its `itemView` with the same bean and produces the same "12人已报名". The title, team name and banner come from the same getters, and the image request still uses the adapter's `getContext()`, which the holder can call because it is an inner class.

The null item needs care because its handling is easy to alter by accident. With a null bean at position 5, the present code stores 5, sets the tag to null and leaves the text and image from an earlier bind in place. The null check therefore has to stay around the view filling only, not around the whole method. An out-of-range position also behaves as before: the list lookup happens before the holder is touched, so a failure there leaves the holder unchanged.

Two smaller things follow. The banner load spells out Glide's full package name inline; since that line moves anyway, I import the class so the statement reads like its neighbours. The comment at the top of the file says that `onBindViewHolder` fills the holder and records the position, which stops being accurate, so it has to describe the hand-over instead. The fragment that creates this adapter only passes a context to the constructor, and that constructor does not change.

A test should bind one holder to position 0 and then to position 3 with different beans, and check that the tag, the three texts and the stored position all follow the second bind. A further bind with a null bean should update the position and clear the tag while the texts remain. Together those pin down the reuse and null behaviour that this cleanup must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sign-up team entries; each row has a banner image, a title, a team name and a
  * signed-up count. onCreateViewHolder inflates the row layout and builds a holder, whose
- * constructor binds the views and listens for taps on the whole row. onBindViewHolder then fills
- * that holder from the item at the given position. It also records that position, so a later tap
- * reports it through the item click listener inherited from BaseListAdapter.
+ * constructor binds the views and listens for taps on the whole row. onBindViewHolder then hands
+ * the item at the given position to that holder, which fills its own views from it. The holder also
+ * records that position, so a later tap reports it through the item click listener inherited from
+ * BaseListAdapter.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.zennorel.masterleague.R;
 import com.zennorel.masterleague.bean.SignupSelectTeamBean;
 import com.zennorel.masterleague.view.RoundImageView;
@@ -33,25 +35,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // position indexes the list returned by getItems(), so it must be within that list's
         // bounds.
-        final SignupSelectTeamBean.DataBean bean = getItems().get(position);
-        // onClick passes this stored value to the listener. It is rewritten on every bind because
-        // one holder is reused for different rows.
-        holder.position = position;
-        // Tagging the row view with its bean lets code that holds only the view reach the item
-        // behind it.
-        holder.itemView.setTag(bean);
-
-        // For a null item nothing below runs, so the row keeps whatever text and image an earlier
-        // bind gave it.
-        if (bean != null) {
-            com.bumptech.glide.Glide.with(getContext()).load(bean.getBannerPicture()).into(holder.rivBg);
-
-            holder.tvTitle.setText(bean.getTransactionTypeName());
-            // The count is joined to a fixed suffix, so a count of 12 becomes "12" followed by the
-            // label.
-            holder.tvPeopleNum.setText(bean.getAlreadySignedUpCount() + "人已报名");
-            holder.tvName.setText(bean.getJoinTeam());
-        }
+        holder.bind(getItems().get(position), position);
     }
 
     @Override
@@ -72,14 +56,33 @@
         @BindView(R.id.tv_people_num)
         TextView tvPeopleNum;
 
-        private final View itemView;
         int position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
             itemView.setOnClickListener(this);
+        }
+
+        void bind(SignupSelectTeamBean.DataBean bean, int position) {
+            // onClick passes this stored value to the listener. It is rewritten on every bind
+            // because one holder is reused for different rows.
+            this.position = position;
+            // Tagging the row view with its bean lets code that holds only the view reach the item
+            // behind it.
+            itemView.setTag(bean);
+
+            // For a null item nothing below runs, so the row keeps whatever text and image an
+            // earlier bind gave it.
+            if (bean != null) {
+                Glide.with(getContext()).load(bean.getBannerPicture()).into(rivBg);
+
+                tvTitle.setText(bean.getTransactionTypeName());
+                // The count is joined to a fixed suffix, so a count of 12 becomes "12" followed by
+                // the label.
+                tvPeopleNum.setText(bean.getAlreadySignedUpCount() + "人已报名");
+                tvName.setText(bean.getJoinTeam());
+            }
         }
 
         @Override
